The standardization op can report a solution that does not match any matrix it actually produced. Asking for the solution before a successful run yields a normalization solution with no matrix. A run that fails after an earlier success leaves the old matrix in place. The solution is then labelled with whatever type was requested most recently, so it can claim "mean 0 and std 1" for a fixed-norm matrix. The solution should only ever describe the matrix from the last successful run, with that run's type and input. When there is no such run, there should be no solution.

Right now `getSolution` builds a fresh `NormalizationSol` on every call from three pieces of state: `standType`, the op's `input` field and `resMatrix`. Its own comment admits that `resMatrix` stays null until `doYourThing` succeeds. Nothing ties these three pieces together, so the solution can combine values that never belonged to one run.

The first case is a call before any successful run. The method goes straight on to construct a `NormalizationSol` whose matrix is null, labelled with the default type 0, which is MEAN_0_STD_1. Anything downstream that treats a solution as a result would be holding an empty one.

The second case is a failure after a success. `doYourThing` only assigns `resMatrix` at the very end, after `setParamVal` on both parameters and `norm.operate()` have all returned true. If any of those fails, it returns false and leaves the previous `resMatrix` untouched.

Meanwhile `extractInput` has already overwritten `standType` with the newly requested type. Suppose a FIXED_NORM run succeeds, then the input is re-extracted with MEAN_0_STD_1 and `operate()` fails. Today `getSolution` then returns a solution typed `STANDARDIZATION_MEAN0_STD1_SOL`, with info "Type:\t mean 0 and std 1", wrapping the fixed-norm matrix from the earlier run. The label and the data disagree.

A third, milder case is re-extraction without a run. If `extractInput` runs again and `doYourThing` never follows, the old matrix is paired with whatever the `input` field now holds.

The root cause is that the result matrix outlives the run that produced it, and the type shown in the solution is the requested type rather than the produced one. So I want three things. First, `doYourThing` drops any previous result as its first action. Second, it records the type that produced the matrix in a new private field at the moment the matrix is stored. Third, `extractInput` also drops the previous result, because the result no longer corresponds to the freshly extracted input.

Then `getSolution` can return null whenever there is no result, and label the solution from the recorded type instead of `standType`.

I considered leaving `getSolution` alone and simply guarding on `resMatrix` being null. That handles the never-run case. It does not handle the failed-rerun case on its own, because the stale matrix would still be there. Clearing the matrix at the start of `doYourThing` does fix that case.

Even with both of those, labelling from `standType` is fragile. `standType` changes in `extractInput`, independently of any run. Keeping a separate record of the produced type makes the solution self-consistent regardless of call order, and costs one int field.

I also looked at validating `standType` inside `doYourThing`. `defineInputConstraints` already restricts `STAND_TYPE` to the range spanned by the two constants, so that check would be redundant and I leave it out.

In `getSolution` I switch from the if/else to a switch over the recorded type with explicit cases for `MEAN_0_STD_1` and `FIXED_NORM`. Both are compile-time int constants, so they are valid case labels. The default case returns null. It is unreachable, because the recorded type is only ever copied from a `standType` that passed extraction. Still, it means an unexpected value is no longer silently reported as fixed norm, and the existing comment claiming otherwise has to change.

The success path is otherwise unchanged. The same constant is passed to the algorithm as "norm type", the same descriptions and solution codes are used, and the same `input` field is handed to `NormalizationSol`. The comment about the shadowing local stays true.

Callers should be affected only in the cases that were already wrong. `Engine` hands a fresh `RowsStandOp` to its preprocessing path for each standardization, so the stale-result scenario mostly bites code that reuses an op. The preprocessing path probably asks for the solution only after `doYourThing` reported success, but that still has to be checked. If it does, it now gets the same solution as before, and the existing test calls for both `MEAN_0_STD_1` and `FIXED_NORM` keep passing.

Any caller that asks for a solution without a successful run now gets null rather than an empty `NormalizationSol`. That is the visible difference, and it is intended.

A test should pin down three things on a single op instance. First, `getSolution` returns null before `doYourThing`. Second, after a successful FIXED_NORM run the solution is typed `STANDARDIZATION_FIXED_NORM_SOL`. Third, after re-extracting with MEAN_0_STD_1, `getSolution` returns null until the new run succeeds, and is typed `STANDARDIZATION_MEAN0_STD1_SOL` once it does.

@@ -44,6 +44,10 @@
 	 * The resulting matrix.
 	 */
 	private FloatMatrix resMatrix;
+	/**
+	 * The standardization type that produced resMatrix.
+	 */
+	private int resType;
 	
 
 	/**
@@ -55,18 +59,26 @@
 	
 	/**
 	 * Gets the solution.
+	 * @return The solution of the last successful run, or null if there is none.
 	 */
 	public Solution getSolution() {
-		// The solution is rebuilt on every call from resMatrix, which is null until doYourThing
-		// succeeds. Any type other than MEAN_0_STD_1 is reported as fixed norm.
+		// The solution describes the matrix kept by the last successful doYourThing, labelled
+		// with the type that produced it. There is none before such a run, after a failed run
+		// or after new input was extracted.
+		if (resMatrix==null) return null;
 		ArrayList opInfo = new ArrayList();
 		int opType;
-		if (standType==MEAN_0_STD_1) {
-			opType = Constants.STANDARDIZATION_MEAN0_STD1_SOL;
-			opInfo.add("Type:\t"+MEAN_0_STD_1_DESC);
-		} else {
-			opType = Constants.STANDARDIZATION_FIXED_NORM_SOL;
-			opInfo.add("Type:\t"+FIXED_NORM_DESC);
+		switch (resType) {
+			case MEAN_0_STD_1:
+				opType = Constants.STANDARDIZATION_MEAN0_STD1_SOL;
+				opInfo.add("Type:\t"+MEAN_0_STD_1_DESC);
+				break;
+			case FIXED_NORM:
+				opType = Constants.STANDARDIZATION_FIXED_NORM_SOL;
+				opInfo.add("Type:\t"+FIXED_NORM_DESC);
+				break;
+			default:
+				return null;
 		}
 		NormalizationSol sol = new NormalizationSol(opType,"Standardization",opInfo,input,resMatrix);
 		return sol;
@@ -76,6 +88,8 @@
 	 * Does the actual work.
 	 */
 	public boolean doYourThing() {
+		// Drop the result of any earlier run, so a failure here leaves no stale solution behind.
+		resMatrix = null;
 		RowsNormalizer norm = new RowsNormalizer();
 		// This local shadows the op's input field. getSolution still passes the field, not the
 		// algorithm's storage.
@@ -85,6 +99,7 @@
 		if (!input.setParamVal("norm type", new Integer(standType))) return false; //param name of norm type input to algo
 		if (!norm.operate()) {errMsg = norm.getErrMsg(); return false;}
 		resMatrix = norm.getResMatrix();
+		resType = standType;
 		return true;
 	}
 
@@ -95,6 +110,8 @@
 	}
 	
 	protected boolean extractInput() {
+		// A result computed from earlier input no longer matches the input being extracted.
+		resMatrix = null;
 		if (!super.extractInput()) return false;
 		if (!input.isInputReady()) return false;
 		standType = input.getIntVal(STAND_TYPE);
